The lazy content provider is meant to remember which rows are on screen, but the range it records ignores scrolling. It always starts at row 0 and stretches down to the requested row, so after scrolling far down the "visible" range covers every row above the viewport. Refreshing that range then touches far more rows than are shown. The range also stops one row short of the requested index. Tables have no way to record a range at all, and the range is not trimmed when the item count shrinks.

The recorded range should start at the first row actually shown and always contain the requested row. It should be available for table viewers as well as tree viewers. Shrinking the table's item count should cut back any recorded rows beyond the new count, and reset the range when nothing is left.

Today `optimizeVisibleRange(TreeViewer, int)` records a range in `lastVisibleStart` and `lastVisibleLength`, and callers read it back through the two getters. From what I know of the program, the pane that owns this provider walks that range with `updateElement(start + i)`. The size of the recorded range is therefore the amount of refresh work that gets done.

The method sets `visibleTop` to the constant 0 and takes `start = Math.min(visibleTop, index)`. For any positive index that gives 0. It then takes `length = Math.max(visibleCount, index - start)`, where `visibleCount` is `getMaxVisibleCount(table)` capped at the item count. The recorded range is therefore always [0, max(visibleCount, index) - 1].

Here is an example. The tree is scrolled so row 40 is at the top, `getMaxVisibleCount` gives 13, there are 500 items, and row 45 is requested. The current code records start 0 and length max(13, 45) = 45, which is rows 0 to 44. That has two faults. First, 40 of those rows are off screen. Second, row 45 itself is not in the range, so the next request for 45 fails the "already inside" test and does the whole calculation again. The off-by-one comes from `index - start` being a distance, not a count. The tail of the method is also dead: it computes `oldEnd` and returns early on `oldEnd < 0`, but the method ends right after that anyway.

The fix is to use the real top of the viewport. For a `Table`, SWT gives this directly through `getTopIndex()`. For a `Tree` there is only `getTopItem()`. It may return null, and it may return a child item. `Tree.indexOf` only finds top-level items, so I walk up through `getParentItem()` to the top-level ancestor and then take its index. I fall back to 0 when there is no top item or the lookup fails. I put this in a static `getTopIndex(Tree)` next to the two `getMaxVisibleCount` overloads, because it is the same kind of viewport helper, and that needs an import of `TreeItem`.

I considered keeping the `start = Math.min(visibleTop, index)` formula and just filling in `visibleTop`. That is nearly enough, and I keep that shape. The count also has to be measured from the new start, though. If the requested row lies above the viewport, the range must run from that row down to the bottom of the viewport. So the visible part becomes `min(visibleTop - start + maxVisible, itemCount - start)`, clamped at zero. The length is the larger of that and `index - start + 1`, so the requested row is always inside the range.

Using the same example with the new logic: start is min(40, 45) = 40, the visible part is min(0 + 13, 460) = 13, and the length is max(13, 6) = 13. That records rows 40 to 52, and row 45 is inside. If row 30 is requested while row 40 is at the top, start is 30, the visible part is min(10 + 13, 470) = 23, and the length is max(23, 1) = 23, giving rows 30 to 52. If row 100 is requested, start stays 40 and the length becomes max(13, 61) = 61, giving rows 40 to 100. The range still grows to reach a row below the viewport, as the old comment promised, but it now includes that row.

The early exit also needs another look. The old guard skipped any index at or below 0. That made sense only while start was always 0. Now that the range can begin at row 40, a request for row 0 is a real move of the range, so only negative indices are ignored. The "already inside the range" test stays as it is. I move that test and the arithmetic into private helpers so the tree and table overloads share one calculation. The new `optimizeVisibleRange(TableViewer, int)` overload uses `table.getTopIndex()` and the `Table` version of `getMaxVisibleCount`. The existing call with a tree viewer still resolves to the tree overload, so it keeps compiling. The equality shortcut and the dead initialization branch go away, because assigning the same values again is harmless.

`getMaxVisibleCount` still divides by the item height. As its own comment says, a row height of 0 throws. The tree path already carried that risk, and the table path now shares it. Guarding it would turn an exception into a quiet value, which is a separate decision, so I leave it.

A stale range is the other gap. `setTableCount(TableViewer, ...)` may shrink the item count, or force it to 0 when there are no content columns, yet it leaves `lastVisibleStart` and `lastVisibleLength` as they were. A caller walking that range afterwards would refresh rows that no longer exist. After `setItemCount` I trim the range. If its start is at or past the new count, I reset both fields to 0. Otherwise I cut the length so the range ends at the last existing row. With a count of 0 and a start of 0, the start is not below the count, so the range resets to empty. The next positive or zero request then fails the "inside" test against a length of 0 and rebuilds the range.

I make that trimming helper protected rather than private. The subclass has its own `setTableCount` for tree viewers, and it can probably use the same step. Wiring it in there is a separate follow-up. I also update the Javadoc of `setTableCount` to mention the trimming, since callers now see the getters change after a shrink.

One case remains. If a requested index is at or past the item count, the length still stretches to include it, where before it stopped one row short of it. The provider cannot tell a bad index from a count that is about to grow, so I do not second-guess the caller there.

A test should pin down four things. With a tree or table scrolled to top row 40, 500 items and 13 visible rows, a request for 45 records start 40 and length 13. A request for 30 records start 30 and length 23. A request for row 0 while scrolled down moves the start to 0, and a negative index changes nothing. Finally, after recording rows 40 to 52, calling `setTableCount` with a count of 45 leaves length 5, and a count of 0 leaves start 0 and length 0.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class TableLazyContentProvider extends TableContentBase implements ILazyContentProvider {
     private int lastVisibleStart = 0; // see optimizeVisibleRange
@@ -27,7 +28,7 @@
 
     /**
      * When there are no content columns, the item count is forced to 0 and the table scrolls to
-     * the top.
+     * the top. The recorded visible range is trimmed to the new item count.
      */
     public void setTableCount(TableViewer v, final int itemCount, final boolean scrollToEnd) {
         int count = itemCount;
@@ -38,10 +39,24 @@
             scroll = true;
         }
         v.getTable().setItemCount(count);
+        clampVisibleRange(count);
         if (scroll && count > 0) {
             // Scrolls the last row into view. setTopIndex is not used: on GTK its index is then
             // reported as the top index even where the table can't scroll that far.
             v.getTable().showItem(v.getTable().getItem(count - 1));
+        }
+    }
+
+    /**
+     * Drops the part of the recorded visible range that lies at or past itemCount; the range is
+     * reset to empty when its start is no longer a row.
+     */
+    protected void clampVisibleRange(int itemCount) {
+        if (lastVisibleStart >= itemCount) {
+            lastVisibleStart = 0;
+            lastVisibleLength = 0;
+        } else if (lastVisibleStart + lastVisibleLength > itemCount) {
+            lastVisibleLength = itemCount - lastVisibleStart;
         }
     }
 
@@ -58,6 +73,20 @@
         return table.getBounds().height / table.getItemHeight() + 2;
     }
 
+    /**
+     * Index of the top-level item shown at the top of the tree's viewport, or 0 when the tree
+     * has no top item.
+     */
+    public static int getTopIndex(Tree tree) {
+        TreeItem top = tree.getTopItem();
+        if (top == null)
+            return 0;
+        while (top.getParentItem() != null)
+            top = top.getParentItem();
+        int index = tree.indexOf(top);
+        return index < 0 ? 0 : index;
+    }
+
     public static int getVisibleRowCount(Table table) {
         Rectangle rect = table.getClientArea();
         int itemHeight = table.getItemHeight();
@@ -68,45 +97,39 @@
     }
 
     public void optimizeVisibleRange(TreeViewer v, int index) {
-
-        // An index at or below 0, or one inside the recorded range, leaves the range unchanged.
-        boolean removeOld = index > 0; // not require to do optimization when index <= 0
-
-        if (removeOld) { // do nothing if the new update request is within the visible range
-            if (lastVisibleStart <= index && index < (lastVisibleStart + lastVisibleLength))
-                removeOld = false;
-        }
-
-        if (!removeOld)
+        if (skipRangeUpdate(index))
             return;
 
-        Tree table = v.getTree();
-        int itemCount = table.getItemCount();
+        Tree tree = v.getTree();
+        updateVisibleRange(index, getTopIndex(tree), tree.getItemCount(), getMaxVisibleCount(tree));
+    }
 
-        int visibleTop = 0;
-        // Since visibleTop is 0, start is 0 for every positive index.
+    public void optimizeVisibleRange(TableViewer v, int index) {
+        if (skipRangeUpdate(index))
+            return;
+
+        Table table = v.getTable();
+        updateVisibleRange(index, table.getTopIndex(), table.getItemCount(), getMaxVisibleCount(table));
+    }
+
+    private boolean skipRangeUpdate(int index) {
+        // A negative index, or one inside the recorded range, leaves the range unchanged.
+        return index < 0 || (lastVisibleStart <= index && index < (lastVisibleStart + lastVisibleLength));
+    }
+
+    private void updateVisibleRange(int index, int visibleTop, int itemCount, int maxVisible) {
+        // The range starts at the viewport top, or earlier when the requested row lies above it.
         int start = Math.min(visibleTop, index);
 
-        int visibleCount = getMaxVisibleCount(table);
-        visibleCount = Math.min(visibleCount, itemCount - visibleTop);
+        // Rows from start to the bottom of the viewport, bounded by the rows that exist.
+        int visibleCount = Math.min(visibleTop - start + maxVisible, itemCount - start);
 
-        // The range grows to reach the requested index even when that goes past the visible count.
-        int length = Math.max(visibleCount, index - start);
+        // The range grows to include the requested index even when it lies below the viewport.
+        int length = Math.max(Math.max(visibleCount, 0), index - start + 1);
 
-        if (start == lastVisibleStart && length == lastVisibleLength)
-            return;
-
-        // convert visible range [start, start+visibleLength-1]
-        int oldStart = lastVisibleStart;
-        final int oldEnd = oldStart + lastVisibleLength - 1;
-
-        // set the new visible range
+        // set the new visible range [start, start+length-1]
         lastVisibleStart = start;
         lastVisibleLength = length;
-
-        // A negative old end means no range had been recorded before this call.
-        if (oldEnd < 0)
-            return; // initialization
     }
 
     public void updateElement(final int index) {
